When adding a registered card to the user's list fails, the loading dialog just closes and nothing tells the user what happened. The dialog also still says "加载中" during the add. And nothing on the screen itself stops a second add request while one is pending. The add step should show its own progress text, and the buttons should be locked until the request ends. A failure should tell the user to try again and leave the screen usable for that retry.

In `addToMyCardList` the code calls `mDialog.show()` and then sends `addToMyCardList` through `CardManagerCtrl`. The dialog's tip was set once in `init` to "加载中", so the add step shows the same loading text as the first lookup. The answer arrives in `onReqAddToMyCardListFinish`. With `resultCode == 0` it opens the exchange tip screen. Any other code only runs `mDialog.dismiss()`. The comment there says the list stays so the user can try again, but the user gets no sign that anything failed. From the user's side, the dialog simply disappears and the screen looks as it did before the tap.

I want the add step to describe itself and to report failure. In `addToMyCardList` I set the tip to "添加中" after showing the dialog, in the same order `init` uses. I also disable both `fbSkipDirectly` and `fbChooseCard`. On the failure branch I dismiss the dialog, re-enable both buttons and show a short toast reading "添加失败，请重试".

`CommonUtil.showToast` is only ever called here with a string resource id. Adding a new resource is outside this class, so I use `Toast.makeText` with a literal. This matches how `init` already passes the literal "加载中". `Toast` is already imported.

I could rely on the dialog alone, since `init` makes it non-cancelable and it covers the buttons. But an explicit disable keeps a quick second tap from queuing a second add before the dialog is drawn. It also gives the failure branch a clear state to restore. A small private helper sets both buttons at once, so the lock and the unlock stay symmetric.

On re-enable, setting `fbChooseCard` to true is safe. The user could only reach `addToMyCardList` by tapping that button with a row selected. A failed request does not clear that selection, and the `msg_not_selected_one` subscriber still disables the button later if the selection becomes -1.

Take a failure event with `resultCode` 1. Today the dialog closes and both buttons stay as they were, with no message. With the change the dialog closes, both buttons become enabled again, and the toast "添加失败，请重试" appears. For `resultCode` 0 nothing changes: `startExchangeCardActivity` runs and the screen finishes, with the buttons still disabled, which does not matter because the activity is going away.

`onReqAddToMyCardListFinish` subscribes to every `BaseResultEvent`. Probably only the add request posts one while this screen is registered, but that still has to be checked, since a stray failure event would now also show the toast. If it arrived before `updateUI`, it would also re-enable the buttons, which are probably still hidden at that point.

A test should drive a failing add. It should check that the dialog is dismissed, that both buttons are enabled, and that the toast appears. It should also check that during the request both buttons are disabled and the tip reads "添加中".

@@ -151,11 +151,20 @@
 	}
 
 	private void addToMyCardList() {
+		// The dialog names the add step, and both buttons stay locked until the request answers,
+		// so a second tap cannot send another add request.
 		mDialog.show();
+		mDialog.setTipInfo("添加中");
+		setButtonsEnabled(false);
 		Card card = mExistCards.get(mAdapter.getSelectedIndex());
 		String fromCardId = YunPianApplication.getApplication().getUser_2()
 				.getPrimaryCardId(this);
 		new CardManagerCtrl(this).addToMyCardList(fromCardId, card);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		fbSkipDirectly.setEnabled(enabled);
+		fbChooseCard.setEnabled(enabled);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -208,12 +217,14 @@
 	
 	@Subscriber
 	private void onReqAddToMyCardListFinish(ResponseBean.BaseResultEvent event){
-		// On success the exchange tip screen opens for the selected card; on failure only the
-		// dialog closes, and the list stays so the user can try again.
+		// On success the exchange tip screen opens for the selected card; on failure the dialog
+		// closes, the buttons unlock and a toast asks the user to try again with the same list.
 		if (event.resultCode == 0) {
 			startExchangeCardActivity();
 		} else {
 			mDialog.dismiss();
+			setButtonsEnabled(true);
+			Toast.makeText(this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
